The hub test only follows the good path: open the hub, expand it, tap the energy chip. It says nothing about the hub starting a service before anyone taps the chip, and a second, unwanted start after the tap goes unnoticed. A service start that names no component also reads the same as no start at all. Please cover the hub while collapsed and while merely expanded, make sure each action starts exactly one service, and have a start without a component fail clearly. Overlays that open unasked are what this test should catch.

The present test opens the hub, reads one recorded service start, composes the hub's content, taps the icon, taps the chip and reads one more start. Each read takes the next entry from the queue that Robolectric keeps. That proves the two expected services appear in the right order, but it only shows what is at the front of the queue at two moments. It does not say when the second start was recorded, or whether anything is left behind it.

Two faults can slip through. If the hub's content started EnergyCounterOverlayV3Service as soon as it was composed, or on the expanding tap, the last read would still return that class name and the test would pass, even if the chip did nothing. And if the chip tap recorded EnergyCounterOverlayV3Service twice, the final assertEquals would take the first entry and the second would stay in the queue unread. The first fault matters most to me, because an energy counter that opens over other apps before the chip is tapped is plainly wrong.

The helper has its own gap. nextStartedService chains two safe calls, so it gives null both for an empty queue and for an intent whose component is null. While every caller compares against a class name this only makes a failure message vague. Once I assert that nothing was started, it becomes a real hole: a start carrying only an action would count as no start, and the check would pass wrongly. So the helper has to tell these apart before any null assertion can be trusted.

Take an intent with an action and no component as the only queued entry. Today the helper returns null, exactly as for an empty queue. With the new helper, the empty queue still gives null, while that intent makes checkNotNull throw an IllegalStateException whose message includes the intent. For a normal explicit intent the result is the component's class name, as before. I considered returning the intent itself and letting each test inspect it, but the comparisons against class names read well as they are, and the distinction belongs in one place.

For the double start, suppose the chip tap queues EnergyCounterOverlayV3Service twice. Now the first read matches and the test ends. With a null assertion after it, the second read returns the same class name and the test fails. I put the same assertion after the hub's start, so a stray entry is blamed on openOverlay there and not on the chip later. Both existing equality checks stay, in their order.

The quiet states need their own tests, since Robolectric's queue should be read at a known point in each. One composes the hub and leaves it collapsed: the node with the text "Energy overlay" must not exist and no start may be recorded. The other expands it: the chip must exist, and still no start may be recorded. Checking the chip's presence in the second test is important, because otherwise a tap that missed the icon would leave the hub collapsed and the null assertion would pass for the wrong reason. That the chip is absent and not just hidden while collapsed is an inference from the comment saying it can only be reached after expanding; it should be confirmed by running the test.

Three tests now need the same composed content and two need the same tap, so I give those steps names, showHub and expandHub, and keep their bodies as they are. Copying the setContent block would mean changing several places whenever the hub's parameters change. In the new tests the node assertion comes before the queue read, since looking up a node lets Compose settle first, so work caused by composition or expansion has had its chance to run.

One limit remains: the read after the chip tap comes straight after performClick, so a second start launched much later would not be seen. The present equality check already depends on the start being recorded by then, so I leave the timing alone. The opening comment also needs a sentence on the quiet states, and the helper's comment must describe the new failure.

@@ -4,7 +4,8 @@
  * EnergyCounterOverlayV3Service after it is expanded and its energy chip is tapped. Both checks
  * read the next service start that Robolectric recorded on the application. Each read consumes
  * that entry, so the hub's start has to be asserted before the chip is tapped, or the later read
- * would see it instead.
+ * would see it instead. Two further checks hold that the hub's content starts no service by
+ * itself, neither while it is collapsed nor once it is merely expanded.
  */
 package app.galtezo.axie.infinity.sections.tools
 
@@ -30,6 +31,7 @@
 import com.galtezo.mgframework.meta.analytics.core.RootAnalyticsProvider
 import com.russhwolf.settings.coroutines.toFlowSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -56,15 +58,47 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Null when no start is queued or when the intent names no component.
+     * Null only when no start is queued. A start whose intent names no component fails the test,
+     * so that it cannot pass for no start at all.
      */
-    private fun nextStartedService() = shadowOf(app).nextStartedService?.component?.className
+    private fun nextStartedService(): String? {
+        val intent = shadowOf(app).nextStartedService ?: return null
+        return checkNotNull(intent.component) { "Service start names no component: $intent" }.className
+    }
 
     @Test
     fun openingTheHubStartsItsServiceAndItsEnergyChipStartsTheEnergyCounter() {
         app.openOverlay(OverlayType.HUB)
         assertEquals(HubOverlayService::class.java.name, nextStartedService())
+        assertNull(nextStartedService())
 
+        showHub()
+        expandHub()
+        // This chip can only be reached after the hub has been expanded.
+        composeRule.onNodeWithText("Energy overlay").performClick()
+
+        assertEquals(EnergyCounterOverlayV3Service::class.java.name, nextStartedService())
+        assertNull(nextStartedService())
+    }
+
+    @Test
+    fun theCollapsedHubHasNoEnergyChipAndStartsNothing() {
+        showHub()
+
+        composeRule.onNodeWithText("Energy overlay").assertDoesNotExist()
+        assertNull(nextStartedService())
+    }
+
+    @Test
+    fun expandingTheHubShowsItsEnergyChipButStartsNothing() {
+        showHub()
+        expandHub()
+
+        composeRule.onNodeWithText("Energy overlay").assertExists()
+        assertNull(nextStartedService())
+    }
+
+    private fun showHub() {
         composeRule.setContent {
             // Settings come from a FakeSettings turned into flow settings, and analytics from a
             // RootAnalyticsProvider over an empty list; the trailing lambda is left empty.
@@ -74,11 +108,10 @@
                 WindowManager.LayoutParams(),
             ) {}
         }
+    }
+
+    private fun expandHub() {
         // The collapsed hub is its 40dp icon at the start of its 150dp box; a tap expands it.
         composeRule.onRoot().performTouchInput { click(Offset(20.dp.toPx(), centerY)) }
-        // This chip can only be reached after the tap above has expanded the hub.
-        composeRule.onNodeWithText("Energy overlay").performClick()
-
-        assertEquals(EnergyCounterOverlayV3Service::class.java.name, nextStartedService())
     }
 }
